Loading a chapter's restore status always ends by asking the view to show the chapter info. A screen that only wants the story's restore count and the stored result brought up to date cannot get that without the chapter info appearing as well, which interrupts a reader who did not ask for it.

Callers should be able to choose a refresh that stores the count and the result and leaves the chapter info alone. Loading and error handling should work the same for both kinds of load, and callers that pass 0 today must see no difference.

RestoreStatusCallback does two jobs, chosen by the integer it is constructed with. With 0 it receives a ResultBuilder and sets its success, completion and error handlers. The success handler is another RestoreStatusCallback, built with 1, which receives the ChapterItem, copies its count to the story's restoreCount, keeps the whole item in chapterListResult, and then calls showChapterInfo if a view is attached. Storing and showing are therefore tied together: the only thing that prevents the chapter info from appearing is the absence of a view, and that is not something a caller can reasonably use as a switch.

The two halves are already separable in the success branch. The comment there says that the count and the result are stored before the view call, so they survive when no view is attached. That means the presenter's state does not depend on the display step, and a refresh can stop right after chapterListResult is assigned. What is missing is a way for the caller to express that wish, and a way for the wiring step to pass it on, since the success callback is a fresh object that knows only the selector it is given.

I carry the choice in the selector, because that is how this class already picks its behaviour. Selector 2 wires the builder for a refresh and selector 3 is its success counterpart, mirroring 0 and 1. A boolean field with a second constructor would also work, but it would leave two independent mode values on one object and allow combinations that mean nothing. A separate refresh class would repeat the storing code, and the two copies could drift apart. With four values, bare numbers become hard to read, so I name them: LOAD_AND_SHOW and REFRESH_ONLY are public because callers choose between them, while STORE_AND_SHOW and STORE_ONLY stay private because only the wiring step needs them.

Take a ChapterItem whose count is 3, with a view attached. Under the present lines, a callback built with 0 leads to a success callback built with 1; restoreCount becomes 3, chapterListResult holds the item, and showChapterInfo is called with the chapter and the story. Under the new lines, 0 still selects 1 for success and gives exactly that. A callback built with 2 selects 3 instead: restoreCount becomes 3, chapterListResult holds the same item, and the method returns Unit.INSTANCE before it reads the view at all.

Completion and errors need no distinction. Both wiring selectors share one case body, so ViewRefreshAction and ErrorMessageCallback are attached with the same arguments either way. I keep the error callback for a refresh on purpose: leaving the chapter info closed is no reason to swallow a failed request. Whether some screen would also want silent errors is a separate question, and this class should not guess at it. The chapter is still passed along in a refresh even though only showChapterInfo uses it in the success branch, which keeps the constructor as it is.

Compatibility rests on the numbers. StoryNavigationAction subscribes to getReadingProgress with a callback built with a literal 0, so LOAD_AND_SHOW has to be 0, and the constructor signature must not move. That call then compiles and behaves as before. The value 1 also keeps its meaning, in case anything else constructs the success form directly. The values 2 and 3 have no meaning of their own today, so probably nobody passes them, though a quick search for other constructions of this class is worth doing. The header comment describes the view call as unconditional, so it has to be reworded to cover the refresh.

A test should pin both routes from the wiring step onward, not just the success branch, because choosing the wrong success selector is the likeliest mistake. For 0, I would run the installed onSuccess with a count of 3 and check the stored count, the stored result and one showChapterInfo call. For 2, I would check the same stored values and that showChapterInfo is never called. In both cases onComplete and onError should be set. A refresh with no view attached is also worth a case, and it should store the values just the same.

@@ -3,7 +3,11 @@
  * ResultBuilder: success runs a selector-1 copy carrying the same presenter and chapter,
  * completion hides loading through ViewRefreshAction, and errors go to an error callback. The
  * success branch copies the restore count onto the presenter's story and keeps the whole result on
- * the presenter. It then asks the view to show the chapter info.
+ * the presenter. It then asks the view to show the chapter info, unless this is a refresh.
+ *
+ * Selector 2 wires the builder for such a refresh: loading and errors are handled as for selector
+ * 0, but success runs a selector-3 copy, which stores the count and the result and leaves the view
+ * alone.
  */
 package app.jalletor.callbacks;
 
@@ -17,6 +21,14 @@
 import vn.braronex.app.peep.screen.story.jalletor.StoryCoverPresenter;
 
 public final class RestoreStatusCallback implements Function1 {
+    // Selectors for callers: each wires a ResultBuilder for one kind of load.
+    public static final int LOAD_AND_SHOW = 0;
+    public static final int REFRESH_ONLY = 2;
+
+    // Selectors for the success callbacks that the wiring step installs.
+    private static final int STORE_AND_SHOW = 1;
+    private static final int STORE_ONLY = 3;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ StoryCoverPresenter f$0;
     public final /* synthetic */ DetailedChapter f$1;
@@ -30,13 +42,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case LOAD_AND_SHOW:
+            case REFRESH_ONLY:
                 ResultBuilder result = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(result, "$this$result");
                 StoryCoverPresenter storyCoverPresenter = this.f$0;
                 DetailedChapter detailedChapter = this.f$1;
-                // Selector 1 makes success update state instead of rewiring the builder again.
-                result.onSuccess = new RestoreStatusCallback(storyCoverPresenter, detailedChapter, 1);
+                // A store selector makes success update state instead of rewiring the builder
+                // again. A refresh gets the one that does not show the chapter info.
+                int successSelector =
+                        this.$r8$classId == REFRESH_ONLY ? STORE_ONLY : STORE_AND_SHOW;
+                result.onSuccess =
+                        new RestoreStatusCallback(storyCoverPresenter, detailedChapter, successSelector);
                 result.onComplete = new ViewRefreshAction(storyCoverPresenter, 1);
                 result.onError = new ErrorMessageCallback(storyCoverPresenter, 1);
                 return Unit.INSTANCE;
@@ -50,6 +67,11 @@
                     // no view is attached.
                     story.restoreCount = restoreStatus.count;
                     storyCoverPresenter2.chapterListResult = restoreStatus;
+                    // A refresh ends here: the presenter is up to date and the view is not asked
+                    // to show anything.
+                    if (this.$r8$classId == STORE_ONLY) {
+                        return Unit.INSTANCE;
+                    }
                     JalleTorView jalleTorView = (JalleTorView) storyCoverPresenter2.view;
                     if (jalleTorView != null) {
                         jalleTorView.showChapterInfo((DetailedChapter) this.f$1, story);
